The tests for the file utilities mostly cover the expected path, with a few failures. Several behaviours the tests lean on are never pinned down:
- whether opening an existing file for writing throws away its old text;
- how an empty file reads;
- what the queries say about a path that names nothing;
- whether folder listings stay at one level;
- how string splitting and number parsing treat empty or malformed text, and trailing separators in paths;
- whether the copy status recovers after a failure;
- whether searches work when started below the root.

These cases should be covered so that a later change to the utilities cannot quietly break them.

The test class exercises one object that keeps a single open file between calls and records error messages instead of throwing. The first test writes, appends and reads back, and checks error texts. Later tests query files and folders, split paths and strings, copy a file, and walk a small tree with hidden entries. Every check states one fact. The trouble is in which facts get stated: most are the first case anyone would try, and the boundary right next to each is left open.

The clearest gap is in writing. The round trip opens a fresh name for writing and then opens the same name for appending. The contrast between the two modes is never tested, because the writing call always starts on a file that does not exist yet. If openForWriting began appending by mistake, the round trip would still produce "one", "two", "three". I want a case that starts from a file that already holds three lines, writes one line, and reads back only "new". Reading back uses the same loop the first test uses, checking atEOF before each read. The result should also match getLineList on the same path. Both views of a file then get checked against each other and not only against a literal.

The empty file is the other edge of reading. The first test's comment says atEOF is checked before each read so that no extra line appears at the end. The matching start case is a file with no content at all. There atEOF should be true at once, and getLineList should give an empty list. Since none of these calls should fail, getErrors on that object should stay empty. That also confirms that a clean close does not record anything by itself. This case deserves its own test method, because it uses a fresh object and its error list is meaningful only if nothing else ran before it.

The folder queries test a file and a folder against each other: fileExists is false for a folder and directoryExists is false for a file. A path that names nothing is never asked about. That is probably the commonest input in real use, so I want fileExists, directoryExists and isFile all false for the missing path. I also want isFile false for the folder, which only the existence pair covers today. The same test already builds the path string for "none" twice, for getDirectoryNames and getFileNames. I will build it once into a local and reuse it in the new checks.

Listings are checked only on a root that holds one file and one empty folder. That cannot tell a one-level listing from a recursive one, because there is nothing below. Once sub holds inner.txt, getFileNames on the root should still give exactly ["a.txt"] and getFileNames on sub should give ["inner.txt"]. getDirectoryNames on the root should still give ["sub"]. The recursive walk in the tree test covers descending; these checks make sure the plain listings do not.

Path splitting already has a comment saying a leading separator yields no empty first element. A trailing separator is the mirror case and is just as likely in practice, for example a folder path typed with a closing slash. Today "/tmp/x/y" gives "tmp", "x", "y". With the new case, "/tmp/x/" should give "tmp", "x", and "a\b\" should give "a", "b". Whether the splitting is done with a tokenizer or with a split that strips the front, a trailing empty piece is probably dropped either way. The test will hold it to that.

For stringToArrayList the only input is "a, b,, c " with a comma, which gives a, b and c. I want three more points. A different separator should behave the same: "x;y" with ';' gives x and y. Text with no separator should come back as one item: "abc" gives ["abc"]. Text made only of separators and spaces should give an empty list, since every piece trims to nothing and the comment says empty items are dropped. I will add a comment beside the existing one so these cases are covered, not just the one literal.

stringToInt is checked with "42" and "4x". The comment says text that is not a whole number gives -1, so the empty string and "3.5" fall under that same rule. Both should give -1. The empty string matters most, because a caller that reads a blank field will pass exactly that.

The copy test shows the status going from 0 to -1. It never shows the status coming back. If the status field were set to -1 on failure but not reset on success, the current test would pass and every later good copy would look like a failure. So after the failed copy I copy the source to a destination that does not exist yet, fresh.txt. The status should be 0 again and fresh.txt should hold "new". The source should still hold "new" too, so a copy is known not to move or empty the original. I am deliberately not asserting what a failed copy leaves in the destination. That depends on whether the input is opened before the output, which the test cannot see, and the status is the documented signal.

The tree test starts every search at the root. Starting lower is how callers probably use these calls on real folders, and it is the case where a mistake in building child paths shows up. From sub, buildFileList should give B.TXT and deep/c.txt and nothing from the root level. buildDirectoryList on sub with depth 0 should give [deep], just as the root at depth 0 gives [sub]. findFile has been shown only finding a file one level down. I want it to find c.txt two levels down by the upper-case name "C.TXT", which checks descent and case folding together. Searching for "B.txt" from sub should still return b's full path.

As for example values: getFileNames on the root gives ["a.txt"] today and still gives ["a.txt"] after sub/inner.txt exists. getFileNames on sub gives ["inner.txt"]. For the copy, getStatus reads -1 after copying from none.txt and 0 again after copying s.txt to fresh.txt. Neither result comes from a loosened check. The existing assertions keep their values and the new ones sit beside them.

Some of these expectations are inferences about code this test class drives rather than defines. The two that need a quick check against the utilities before relying on them are that atEOF is true on an empty file and that getFileNames on a folder does not descend. If either turns out otherwise, that is a behaviour worth deciding on deliberately, not one to leave untested.

The class header describes what the checks cover. It currently lists round trips, folder listings, splitting, copying with a status code and recursive searches, which would no longer be complete. I will extend it to mention overwriting, empty files, one-level listings, missing paths, empty and malformed input to the splitters, status recovery after a failed copy, and searches started below the root. Nothing else in the class changes: the temporary folder rule, the file helper and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Tests cFileUtilities, which keeps one open file as state between its open, read or write, and
  * close calls, and collects error messages rather than throwing. Each test works under a fresh
  * temporary folder, where file writes a UTF-8 text file and makes its parent folders. The checks
- * cover text round trips, folder listings, splitting of paths and strings, copying with a status
- * code, and recursive searches that skip hidden entries.
+ * cover text round trips, overwriting of old text, empty files, one-level folder listings, missing
+ * paths, splitting of paths and strings including empty and malformed input, copying with a status
+ * code that recovers after a failure, and recursive searches that skip hidden entries and can start
+ * below the root.
  */
 package renrovan;
 
@@ -76,6 +78,34 @@
 
         assertTrue(fu.delete(name));
         assertFalse(new File(name).exists());
+    }
+
+    @Test
+    public void writingReplacesOldTextAndEmptyFilesEndAtOnce() throws Exception {
+        File f = file("w.txt", "old one\nold two\nold three\n");
+        // openForWriting starts the file afresh, unlike openForAppending, so none of the three old
+        // lines survive.
+        assertTrue(fu.openForWriting(f.getPath()));
+        fu.writeln("new");
+        fu.closeFile();
+        assertTrue(fu.openForReading(f.getPath()));
+        ArrayList<String> lines = new ArrayList<>();
+        while (!fu.atEOF()) {
+            lines.add(fu.read());
+        }
+        fu.closeFile();
+        assertEquals(Arrays.asList("new"), lines);
+        // getLineList gives the same lines as reading them one at a time.
+        assertEquals(lines, fu.getLineList(f.getPath()));
+
+        File empty = file("empty.txt", "");
+        assertTrue(fu.openForReading(empty.getPath()));
+        // An empty file is at its end before anything is read, so a read loop collects nothing.
+        assertTrue(fu.atEOF());
+        fu.closeFile();
+        assertTrue(fu.getLineList(empty.getPath()).isEmpty());
+        // None of these calls failed, so no error was recorded.
+        assertTrue(fu.getErrors().isEmpty());
     }
 
     @Test
@@ -100,6 +130,18 @@
         assertNull(fu.getDirectoryNames(new File(root, "none").getPath()));
         assertTrue(fu.getFileNames(new File(root, "none").getPath()).isEmpty());
         assertEquals(Arrays.asList("x", "y"), fu.getLineList(a.getPath()));
+
+        // A path that names nothing is neither a file nor a folder, and a folder is not a file.
+        String none = new File(root, "none").getPath();
+        assertFalse(fu.fileExists(none));
+        assertFalse(fu.directoryExists(none));
+        assertFalse(fu.isFile(none));
+        assertFalse(fu.isFile(sub.getPath()));
+        // Listings cover one level only: a file inside sub shows up under sub, not under root.
+        file("sub/inner.txt", "");
+        assertEquals(Arrays.asList("a.txt"), fu.getFileNames(root));
+        assertEquals(Arrays.asList("inner.txt"), fu.getFileNames(sub.getPath()));
+        assertEquals(Arrays.asList("sub"), fu.getDirectoryNames(root));
     }
 
     @Test
@@ -109,6 +151,9 @@
         assertEquals(Arrays.asList("C:", "a", "b"), fu.pathToArrayList("C:\\a\\b"));
         assertEquals(Arrays.asList("tmp", "x", "y"), fu.pathToArrayList("/tmp/x/y"));
         assertEquals(Arrays.asList("C:", "a", "b", "c"), fu.pathToArrayList("C:\\a/b\\c"));
+        // A trailing separator yields no empty last element either.
+        assertEquals(Arrays.asList("a", "b"), fu.pathToArrayList("a\\b\\"));
+        assertEquals(Arrays.asList("tmp", "x"), fu.pathToArrayList("/tmp/x/"));
 
         // The root and the separator after it are removed, and the rest is joined with backslashes
         // even for a forward-slash path.
@@ -121,9 +166,16 @@
 
         // Items are trimmed and empty ones dropped: "a, b,, c " gives a, b and c.
         assertEquals(Arrays.asList("a", "b", "c"), fu.stringToArrayList("a, b,, c ", ','));
+        // Any separator works the same way, text without one is a single item, and text made only
+        // of separators and spaces gives no items at all.
+        assertEquals(Arrays.asList("x", "y"), fu.stringToArrayList("x;y", ';'));
+        assertEquals(Arrays.asList("abc"), fu.stringToArrayList("abc", ','));
+        assertTrue(fu.stringToArrayList(" , ,", ',').isEmpty());
         assertEquals(42, fu.stringToInt("42"));
-        // Text that is not a whole number gives -1.
+        // Text that is not a whole number gives -1, including empty text and a decimal.
         assertEquals(-1, fu.stringToInt("4x"));
+        assertEquals(-1, fu.stringToInt(""));
+        assertEquals(-1, fu.stringToInt("3.5"));
         assertEquals(15, fu.getTimeDateStamp().length());
 
         File made = new File(tmp.getRoot(), "mk/x/y");
@@ -142,6 +194,13 @@
         assertEquals(0, fu.getStatus());
         fu.copyFile(new File(tmp.getRoot(), "none.txt"), dest);
         assertEquals(-1, fu.getStatus());
+        // A good copy after a failed one sets the status back to 0, and a destination that does not
+        // exist yet is created with the source's text while the source stays as it was.
+        File fresh = new File(tmp.getRoot(), "fresh.txt");
+        fu.copyFile(source, fresh);
+        assertEquals(0, fu.getStatus());
+        assertEquals("new", new String(Files.readAllBytes(fresh.toPath()), StandardCharsets.UTF_8));
+        assertEquals("new", new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -167,5 +226,12 @@
         // string when nothing matches.
         assertEquals(b.getPath(), fu.findFile(root.getPath(), "b.txt"));
         assertEquals("", fu.findFile(root.getPath(), "f.txt"));
+        // Searches started below the root see only that part of the tree, and findFile reaches a
+        // file two levels down whatever the case of the name asked for.
+        assertEquals(new HashSet<>(Arrays.asList(b, new File(deep, "c.txt"))),
+            new HashSet<>(fu.buildFileList(sub)));
+        assertEquals(Arrays.asList(deep), fu.buildDirectoryList(sub, 0));
+        assertEquals(new File(deep, "c.txt").getPath(), fu.findFile(root.getPath(), "C.TXT"));
+        assertEquals(b.getPath(), fu.findFile(sub.getPath(), "B.txt"));
     }
 }
